In the list of people who liked a feed, the current user can show up twice. This happens when they like the feed and a page loaded afterwards also contains them, or when a like is signalled while they are already listed. Each person should count once: the current user should appear in a single row, at the top after a new like, with other likers and the footer unaffected.

The current user's row gets into items by two routes that know nothing of each other. updateLikeList with type 1 builds a FeedInfo from the session account and puts it at index 0 without checking whether such a row exists. The reply handler takes likerResult.users as it comes and merges it in front of the footer, as its comment describes. The server probably includes the current user in its pages once the like is stored, so both routes can deliver the same person. The detail activity passes its value straight to updateLikeList, and nothing suggests it waits for loading to finish.

Take a user whose uid is 7. The list holds [7, A, footer] after a local like, and the next page is [B, 7]. Today the result is [7, A, B, 7, footer]; with the new lines it is [7, A, B, footer]. In the other order, the loaded list is [A, 7, footer] and a type 1 call arrives. Today that gives [7, A, 7, footer]; afterwards it gives [7, A, footer].

The removal branch already identifies the user's own row, by comparing its label with the session user id. I want the same rule everywhere, so I move it into isOwnRow and use it in all three spots. In the reply handler I drop the user's row from the incoming page only when one is already listed. Dropping it always would be wrong, because on an ordinary first load the server's row is the only one there is. For a new like I remove the old row and insert the fresh one at the top. Returning early would also avoid the duplicate, but it would leave the row at its old position, whereas a new like puts the user first today.

The footer needs care. isOwnRow is false for anything that is not a FeedInfo, so the removal never touches the LoadState. With [7, footer], removing the old row leaves a lone footer for a moment, and the insertion restores [7, footer]. The size is then 2, so the check for size 1 does not add a second footer. The adapter should not see the intermediate state, since both steps run in the same call before any notification. I walk the list backwards so that a removal does not shift rows still to be checked. If an incoming page holds only the user, the filtered page is empty and the existing rows stay as they are. I filter into a new list, so the list in the reply is not altered.

A test should pin down both orders from the example, a first page containing the user while nothing is listed yet, which must keep that row, and a repeated type 1 call, which must leave one row and one footer. It should also confirm that any other type still removes the user's row, since that condition now goes through the shared helper with the same comparison.

@@ -137,6 +137,21 @@
                             FeedLikerListRequest.LikerListResult likerResult = (FeedLikerListRequest.LikerListResult) result;
                             List<FeedInfo> newItems = likerResult.users;
                             if (newItems != null) {
+                                // A local like may have put the user's row in the list already, so
+                                // the copy in this page is left out. Otherwise the page's row stays.
+                                boolean ownRowListed = false;
+                                for (Object bean : items) {
+                                    ownRowListed |= isOwnRow(bean);
+                                }
+                                if (ownRowListed) {
+                                    List<FeedInfo> otherItems = new LinkedList<>();
+                                    for (FeedInfo info : newItems) {
+                                        if (!isOwnRow(info)) {
+                                            otherItems.add(info);
+                                        }
+                                    }
+                                    newItems = otherItems;
+                                }
                                 // A first page adds its rows and then the footer; an empty first
                                 // page adds nothing, so the empty layout appears. For example, [A,
                                 // B, footer] with new rows [C] becomes [A, B, C, footer].
@@ -175,10 +190,15 @@
         return rootView;
     }
 
+    /** True for a liker row whose label is the session user id; never true for the footer. */
+    private boolean isOwnRow(Object bean) {
+        return bean instanceof FeedInfo && TextUtils.equals(((FeedInfo) bean).getLabel(), UserSession.getInstance().getUserId());
+    }
+
     /**
      * Type 1 puts the current account at the top, with its nickname, face and uid stored in the
-     * tag, feedId and label fields. Any other type removes every row whose label matches the
-     * session user id.
+     * tag, feedId and label fields, and replaces any row it already has. Any other type removes
+     * every row whose label matches the session user id.
      */
     public void updateLikeList(int type){
         if (!isActivityAlive() || items == null) {
@@ -189,6 +209,12 @@
             feedInfo.setTag(UserSession.getInstance().getCurrentAccount().nickname);
             feedInfo.setFeedId(UserSession.getInstance().getCurrentAccount().face);
             feedInfo.setLabel(UserSession.getInstance().getCurrentAccount().uid);
+            // A loaded page may already hold the user's row, so it goes before the new one is added.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (isOwnRow(items.get(i))) {
+                    items.remove(i);
+                }
+            }
             items.add(0, feedInfo);
             // Adding the footer when the user's row is the only item keeps the list in its
             // rows-then-footer shape.
@@ -200,7 +226,7 @@
         } else {
             for (int i = 0; i < items.size(); i++) {
                 Object bean = items.get(i);
-                if (bean instanceof FeedInfo && TextUtils.equals(((FeedInfo) bean).getLabel(), UserSession.getInstance().getUserId())) {
+                if (isOwnRow(bean)) {
                     items.remove(i);
                     // Stepping back after a removal stops the loop from skipping the element that
                     // shifted into slot i.
